When a waiter opens pre-sell from the guide, the settings screen comes up and, in the same moment, the hosting pre-sell screen is told to load its page behind it. That page is therefore loaded before anything has been set, and can be out of date by the time the waiter gets back to it. The guide should stay in place while settings are open, and the host should load its pre-sell page once the waiter returns, however they leave settings. This must also hold if the system recreates the screen meanwhile. Other hosts keep the guide, as now.

The trouble sits in enterSettingPage. It starts PreSellSettingActivity and, on the next statement, checks whether the host is a PreSellActivity and calls loadPreSellActivityPage on it. startActivity only queues the new screen and returns at once, so the host begins loading its page before the settings screen has even appeared. Whatever the waiter then chooses in settings comes too late for that load. Unless the host refreshes by itself on return, which I would have to check, the waiter comes back to a page built from the state before the settings were made.

What I want is the same two steps in a different order in time: open settings now, load the host page when the guide is in front again. The guide is the right place for this, because it is the one that knows settings were opened as part of opening pre-sell. The host only knows that it puts this fragment in its container through getInstance, and it should not need to learn why the guide goes away.

The obvious alternative is startActivityForResult with the host call in onActivityResult. It would save me a flag, since the framework remembers the pending request. But the result is delivered before the activity is resumed, and the host swaps fragments with replace, so a commit at that point can run into the check against committing after state was saved on some versions of the fragment library. It would also suggest that the result code matters, when PreSellSettingActivity probably sets none. Doing the work in onResume avoids both questions: by then the saved-state mark is cleared, and returning is the only signal I need.

onResume runs on the first display too, and after every unrelated interruption, so it needs to know whether a return from settings is due. I keep a boolean, mLoadPageOnReturn, which enterSettingPage sets after startActivity and onResume clears before it calls the host. Setting it after the start means that a failed start leaves nothing pending. Clearing it first means that one trip to settings gives one load, even if the guide is paused and resumed again while the host is still working.

The flag has to outlive the fragment instance. While settings are on top, the host is stopped and the system may destroy it, or the device may be rotated so that the host is rebuilt on return. A plain field would come back false and the waiter would be left on the guide with pre-sell already opened. So I write it in onSaveInstanceState and read it back in onCreate, next to the image URL. The state is saved after enterSettingPage has run, so the value written in that case is true. If the host also reloads in its own onCreate, there may be a second load after recreation, which should do no harm but deserves a check.

Take a concrete run with a PreSellActivity host. Under the present lines, the presenter's answer leads to startActivity and then directly to loadPreSellActivityPage, so the host has had its one call while settings are still on their way. Under the new lines, the answer leads to startActivity and mLoadPageOnReturn becomes true, with no call to the host. When the waiter presses back, onResume sees true, sets it to false and calls loadPreSellActivityPage once. If they then switch to another app and return, onResume sees false and does nothing.

With a host that is not a PreSellActivity, the present lines open settings and skip the host call. The new ones open settings, set the flag, and on return clear it and skip the host call through the same instanceof test. The guide stays where it was in both cases. I move that test into a small private method, leaveGuide, so that onResume reads as a decision about timing only.

I do not tie the load to settings being saved. The settings screen is only reached through the presenter's answer to openPreSell, so pre-sell is presumably already open by then, and holding the waiter on the guide because they backed out would offer them an open button for something that is done. Two quick taps on the button may still bring two answers. The second starts settings again and sets the flag to true again, and the host is loaded once when the guide is finally back in front.

One visible consequence is that the guide can show for a moment on return, until the host has replaced it. That is the cost of loading afterwards, and it is small next to showing a stale page. I also need to confirm that the host uses an ordinary commit in loadPreSellActivityPage: forcing pending transactions to execute from inside a fragment's onResume would be rejected as a nested call. The comment at the top of the class says that enterSettingPage makes the host load its page, so it has to describe the new order.

A test should pin down the order. After enterSettingPage the settings intent has been started and the host has not been called. After a pause and resume it has been called exactly once, and a further resume adds no call. A second case should recreate the activity between enterSettingPage and the resume and still expect the load, and a third should use another host and expect that the guide stays.

@@ -1,9 +1,11 @@
 /*
  * Shows a pre-sell intro image, whose URL is passed as an argument, with an open button. The
  * button asks the presenter to open pre-sell, and the presenter answers through enterSettingPage.
- * That method opens the settings screen and, if the host is a PreSellActivity, has it load its
- * pre-sell page. The image URL is read in onCreate, so the fragment relies on getInstance having
- * set its arguments.
+ * That method opens the settings screen and leaves the guide in place behind it. When the user
+ * comes back from settings, onResume has the host load its pre-sell page, if the host is a
+ * PreSellActivity. The pending return is kept in the saved state, so it survives recreation.
+ * The image URL is read in onCreate, so the fragment relies on getInstance having set its
+ * arguments.
  */
 package com.elnolin.firewaiter.module.presell.ui.fragment;
 
@@ -31,12 +33,19 @@
 public class PreSellGuideFragment extends BaseWaiterFragment implements PreSellGuideContract.View {
 
     private static final String KEY_IMG_URL = "imgUrl";
+    // Saved state key, not an argument.
+    private static final String KEY_LOAD_PAGE_ON_RETURN = "loadPageOnReturn";
 
     @BindView(R.id.pre_sell_guide_bg)
     ImageView mPreSellGuideBg;
 
     private PreSellGuideContract.Presenter mPresenter;
     private String imgUrl;
+    /**
+     * True from the moment the settings screen is opened until the guide is in front again. The
+     * host loads its pre-sell page at that point.
+     */
+    private boolean mLoadPageOnReturn;
 
     /**
      * Factory that stores the image URL in the arguments bundle, so the URL is kept when the
@@ -55,11 +64,33 @@
         super.onCreate(savedInstanceState);
         // Reads the URL set by getInstance.
         this.imgUrl = getArguments().getString(KEY_IMG_URL);
+        // The host may have been destroyed while the settings screen was on top of it.
+        if (savedInstanceState != null) {
+            mLoadPageOnReturn = savedInstanceState.getBoolean(KEY_LOAD_PAGE_ON_RETURN, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.firewaiter_fragment_pre_sell_guide, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on first display and after unrelated interruptions, which must not leave the
+        // guide.
+        if (mLoadPageOnReturn) {
+            // Cleared first, so that one visit to settings gives one page load.
+            mLoadPageOnReturn = false;
+            leaveGuide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOAD_PAGE_ON_RETURN, mLoadPageOnReturn);
     }
 
     @OnClick(R.id.openBtn)
@@ -87,9 +118,17 @@
 
     @Override
     public void enterSettingPage() {
-        // Opens pre-sell settings; the host activity is then asked to switch pages only if it is a
-        // PreSellActivity.
+        // Opens pre-sell settings. The page switch waits for onResume, so that the page is loaded
+        // after the user has been through the settings and not before.
         startActivity(new Intent(getActivity(), PreSellSettingActivity.class));
+        mLoadPageOnReturn = true;
+    }
+
+    /**
+     * Asks the host activity to switch to its pre-sell page. Only a PreSellActivity has one; in
+     * any other host the guide stays.
+     */
+    private void leaveGuide() {
         if (getActivity() instanceof PreSellActivity) {
             ((PreSellActivity) getActivity()).loadPreSellActivityPage();
         }
